Device flag masks lose information when they hold bits this class has no constant for. A mask of 3 prints as just SYMAPI_DEV_LUN_ADDR, getSetBits lists only that name, and a value with bits above the low 32 can be taken for a known flag. Someone reading the output cannot tell that other flags are set. Unrecognised bits should appear after the known names, in the existing "mask = N" wording, in both toString and getSetBits. getEnum should accept that wording back in a name list, and callers should be able to ask a mask for its unrecognised bits.

The class knows two values, SYMAPI_DEV_FLAGS_NONE at 0 and SYMAPI_DEV_LUN_ADDR at 1. Everything else a device might report is a bit without a name. The numeric mask survives construction, because getEnum(long) keeps the value it is given in its default branch, but the moment the mask is turned into names those extra bits vanish. That matters because the device record's getFlags builds its result by passing stored flags to getEnum, so whatever the array reports reaches this code unfiltered.

The cause sits in getSetBits. It tests each known flag in turn, adds its name, and returns the vector with no thought for what remains. Its own comment admits that mask 2 gives an empty vector. toString then builds its text from that vector and only falls back to getName when the text comes out empty.

So the fallback covers the mask that is entirely unknown and misses the mixed one. With mask 2 the vector is empty, rv stays empty, and getName supplies "mask = 2". With mask 3 the vector holds SYMAPI_DEV_LUN_ADDR, rv is not empty, and the text is that name alone. The bit worth 2 is set and nothing says so. The mixed case is the worse of the two, since the output looks complete.

There is a second way to lose bits. getEnum(long) switches on (int)value, which discards the upper half of the long. A value of 4294967296, which is one bit just above the low 32, narrows to 0 and lands on the zero case, so it is treated as having no flags at all. Likewise 4294967297 narrows to 1 and is taken for the LUN flag. If I promise that unrecognised bits are kept, I cannot leave that hole open.

My approach is to let the leftover travel as one more entry in the vector, written the way the class already names such values. For mask 3, getSetBits gives SYMAPI_DEV_LUN_ADDR followed by "mask = 2", and toString joins them as "SYMAPI_DEV_LUN_ADDR, mask = 2". For mask 2 the vector holds "mask = 2", and the text is the same as it is today. Masks 0 and 1 have no leftover, so they gain no entry.

I considered patching toString alone, appending the remainder after the loop. That would repair the printed form but leave getSetBits dropping bits, and anyone who takes the names and feeds them back to getEnum would still end up with a smaller mask. Putting the remainder in getSetBits fixes both, because toString already walks that vector.

One entry for the whole remainder seems better than one entry per bit. A mask of 6 then gives "mask = 6", which matches the name the default branch gives that value now. Splitting it into "mask = 2" and "mask = 4" would change the text for purely unknown masks for no clear gain.

The loop in toString maps every name back through getEnum(Vector), and that method returns null for a string it does not know. The new entry would therefore make the loop hand null to getNameString. So getEnum(Vector) has to learn the wording, which is also what makes the round trip work: the vector for mask 3 now yields 1 | 2, or 3 again. Names that are neither a flag nor a well-formed mask entry still make the whole result null.

The parsing goes into a small helper that takes the entry as an Object, since the vector is raw and may hold anything. A non-string, a string without the prefix, or a tail that is not a valid long all give null, which the caller passes on. I catch NumberFormatException there on purpose: "mask = x" is just another unrecognised name, and today that answers with null, not with an exception. Long.valueOf also reads negative numbers, which matters for the top bit.

With the top bit set the remainder is negative as a long. A mask of -1 has every bit on; its leftover is -2, so the entry reads "mask = -2", and OR-ing that with 1 gives -1 back. For this reason the check in getSetBits is unknownBits != 0, and not the > 0 comparison used for the named flags beside it, which would skip exactly this case.

For wide values I add a guard before the switch: if value differs from (int)value, no case can properly match, so a plain mask is built at once. Then 4294967296 becomes an instance named "mask = 4294967296" and keeps its value. Small negative values such as -2 fit an int, pass the guard and reach the default branch as before. Both paths build the same kind of object, so I move that construction into newMask and let the prefix live in one constant shared with the parser.

The leftover is worked out by getUnknownBits, which masks the value with the complement of KNOWN_BITS. I make it public so that code wanting to react to unexpected flags can test for a non-zero result without picking text apart. KNOWN_BITS is built from the constants themselves, but whoever adds a flag must extend it too; otherwise the new flag would show up both by name and in the remainder. A comment beside it says so.

Once getSetBits always accounts for every bit, its result is never empty: zero gives the NONE name, and any non-zero mask has a known bit, a leftover, or both. The getName fallback in toString can no longer be reached, so I return rv directly and correct the comment. The display step should need nothing, because a plain mask carries the same "string not available" placeholders as the two constants, and getNameString presumably falls back to the name for both alike.

The visible cost is that a caller of getSetBits may now meet an entry that is not a constant's name; code comparing against known names probably just ignores it, but that is worth checking. Tests should pin the text and vector for masks 0, 1, 2 and 3, the round trip through getEnum(Vector) for 3, -1 and 4294967297, null for "mask = x" and for an unknown name, and getUnknownBits giving 0 for mask 1 and 2 for mask 3.

@@ -2,8 +2,10 @@
  * Wraps a device flag bitmask as an immutable object holding the numeric mask, a symbolic name and
  * two display strings. Known single-flag values are shared static constants; getEnum(long) hands
  * those back and builds a fresh instance named "mask = N" for any other value. getEnum(Vector)
- * turns flag names into a mask, and getSetBits turns a mask back into names. toString chains the
- * two with getNameString, whose output depends on the global CONSTANTS.enum_format setting.
+ * turns flag names into a mask, and getSetBits turns a mask back into names. Bits that match no
+ * constant pass through both as one extra "mask = N" entry, so no bit is lost either way. toString
+ * chains the two with getNameString, whose output depends on the global CONSTANTS.enum_format
+ * setting.
  */
 package emc.widesky.symapi.enums;
 
@@ -45,13 +47,39 @@
     public static final SYMAPI_DEV_FLAG_T SYMAPI_DEV_FLAGS_NONE = new SYMAPI_DEV_FLAG_T(0x00000000, "SYMAPI_DEV_FLAGS_NONE", "string not available", "string not available");
     public static final SYMAPI_DEV_FLAG_T SYMAPI_DEV_LUN_ADDR = new SYMAPI_DEV_FLAG_T(0x00000001, "SYMAPI_DEV_LUN_ADDR", "string not available", "string not available");
 
+    // Every bit that has a constant above. A flag added there has to be added here as well.
+    private static final long KNOWN_BITS = SYMAPI_DEV_FLAGS_NONE.getLong()
+        | SYMAPI_DEV_LUN_ADDR.getLong();
+
+    // Start of the name given to a value without a constant. The decimal value follows it.
+    private static final String MASK_NAME_PREFIX = "mask = ";
+
     public long getLong()
     {
         return _long;
     }
 
+    /**
+     * Gives the part of this mask that no constant covers, or 0 when every set bit is known. For
+     * example, mask 3 gives 2.
+     */
+    public long getUnknownBits()
+    {
+        return _long & ~KNOWN_BITS;
+    }
+
+    private static SYMAPI_DEV_FLAG_T newMask(long value)
+    {
+        return new SYMAPI_DEV_FLAG_T(value, MASK_NAME_PREFIX + value, "string not available", "string not available");
+    }
+
     public SYMAPI_DEV_FLAG_T getEnum(long value)
     {
+        // The switch sees the low 32 bits only. A value that does not fit in them matches no
+        // constant and must not be mistaken for one.
+        if (value != (int)value)
+            return newMask(value);
+
         switch ((int)value)
         {
         
@@ -69,7 +97,7 @@
             // Reached for any value without a case. For example, 2 yields a new instance named
             // "mask = 2" on every call, so two results for the same unlisted value are never the
             // same object.
-            return new SYMAPI_DEV_FLAG_T(value, "mask = " + value, "string not available", "string not available");
+            return newMask(value);
         }
     }
 
@@ -124,10 +152,40 @@
             else if(v.get(i).equals("SYMAPI_DEV_LUN_ADDR"))
                 myLong = myLong | SYMAPI_DEV_LUN_ADDR.getLong();
             else
-                return null;
+            {
+                // The only other accepted entry is the "mask = N" form that getSetBits writes for
+                // bits without a constant.
+                Long bits = parseMaskName(v.get(i));
+                if (bits == null)
+                    return null;
+                myLong = myLong | bits.longValue();
+            }
         }
 
         return getEnum(myLong);
+    }
+
+    /**
+     * Reads the value back out of a name such as "mask = 2". Gives null when the entry is not a
+     * string, lacks the prefix or has no valid number after it.
+     */
+    private static Long parseMaskName(Object entry)
+    {
+        if (!(entry instanceof String))
+            return null;
+
+        String name = (String)entry;
+        if (!name.startsWith(MASK_NAME_PREFIX))
+            return null;
+
+        try
+        {
+            return Long.valueOf(name.substring(MASK_NAME_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 
@@ -137,13 +195,19 @@
         Vector v = new Vector();
 
         // A zero-valued flag can never match through AND, so it is listed only when the whole mask
-        // is 0. Mask 0 gives ["SYMAPI_DEV_FLAGS_NONE"], mask 1 gives ["SYMAPI_DEV_LUN_ADDR"], and
-        // mask 2 gives an empty vector.
+        // is 0. Mask 0 gives ["SYMAPI_DEV_FLAGS_NONE"] and mask 1 gives ["SYMAPI_DEV_LUN_ADDR"].
         if((yourLong == 0 && SYMAPI_DEV_FLAGS_NONE.getLong() == 0) || ( (yourLong & SYMAPI_DEV_FLAGS_NONE.getLong()) > 0))
             v.add("SYMAPI_DEV_FLAGS_NONE");
 
         if((yourLong == 0 && SYMAPI_DEV_LUN_ADDR.getLong() == 0) || ( (yourLong & SYMAPI_DEV_LUN_ADDR.getLong()) > 0))
             v.add("SYMAPI_DEV_LUN_ADDR");
+
+        // Bits without a constant go last as a single entry: mask 2 gives ["mask = 2"], and mask 3
+        // gives ["SYMAPI_DEV_LUN_ADDR", "mask = 2"]. The remainder is negative when the top bit is
+        // set, hence the test against 0 in both directions.
+        long unknownBits = yourEnum.getUnknownBits();
+        if(unknownBits != 0)
+            v.add(MASK_NAME_PREFIX + unknownBits);
 
         return v;
     }
@@ -166,7 +230,7 @@
         {
             // isMask always returns true, so this branch always runs. Each set name is mapped back
             // to its constant through a one-element vector so that getNameString can pick that
-            // flag's display string.
+            // flag's display string. A "mask = N" entry has no constant and becomes a plain mask.
             Vector v = getSetBits(this);
             for(int i=0; i<v.size(); i++)
             {
@@ -179,12 +243,9 @@
                 else
                     rv = s;
             }
-            // Empty when no known flag matched. For example, mask 2 falls back to its name "mask =
-            // 2".
-            if (!rv.equals(""))
-                return rv;
-            else
-                return getName();
+            // Never empty, because getSetBits accounts for every bit. For example, mask 2 gives
+            // "mask = 2".
+            return rv;
         }
     }
 
